Several German texts in the FIFO message catalog are wrong or inconsistent. Entry 3 is ungrammatical ("von Speicherbereich" has no article). Entry 13 shows the clipped word "Kommbereich". Entries 16 to 18 end with a full stop, which no other entry does. Entry 20 still uses the old spelling "Proze\u00DF". The texts should read correctly and consistently. Message codes, placeholders and argument order must stay exactly as they are, because callers rely on them.

The catalog fills a fixed array of 21 strings. Each string after slot 0 is a message code followed by two spaces and a German sentence, all but entry 13 with indexed placeholders. Most of these are fine, but six texts have language faults that users see in every log or dialog where these codes appear. None of the faults is in the formatting logic. They are all in the wording, so the fix stays inside the string literals and the comments next to them.

Entry 3 reads "FIFO-Fehler beim Zuordnen von Speicherbereich in ...". A singular noun after "von" needs an article, or it has to become a genitive. So the correct phrase is "eines Speicherbereichs". Entry 13 reads "Ung\u00FCltiger Kommbereich". "Kommbereich" is not a German word. It is most likely a clipped "Kommunikationsbereich", the communication area the FIFO layer works on. Entries 16, 17 and 18 end with "." after the last quoted placeholder. Entries 1 to 15, 19 and 20 all end either on the closing quote of a placeholder or on a bare word. The stray full stops make these three look different from the rest when messages are listed together. Entry 20 spells "Proze\u00DF". Since the spelling reform the word is "Prozess", and every other text in the file already follows the current rules.

I considered also giving entry 13 location placeholders like its neighbours. I am not doing that. Callers that pass no arguments with code 13 today would then make the formatter throw for a missing argument. The existing comment also documents that this entry takes no arguments, and that comment stays true. I also keep the "in '%2$s', auf '%1$s'" order in entry 5 as it is. It is deliberate, and it already pairs "auf" with the first argument and "in" with the second, as the other entries do. The version field stays at 1. It is probably compared elsewhere to decide whether a catalog is current, and a change of wording only is not a format change.

The edge cases are about what must not move. Every code prefix "AWS1119xxxx" and the two spaces after it stay identical, because tools that grep logs probably key on them. Every placeholder index and its position relative to "auf" and "in" stays identical. The array length of 21 and slot 0 do not change, so the comment about codes 1 to 20 remains correct. The unicode escapes stay escapes, matching the file's style, so the source remains ASCII.

Here are two examples. Entry 18 formatted with "fifo0" and "readLoop" prints "AWS11190018  Zeitlimit\u00FCberschreitung auf 'fifo0' in 'readLoop'." now. Afterwards it prints the same text without the final full stop. Entry 20 with "fifo0" now prints "... von anderem Proze\u00DF bereits zum Lesen ge\u00F6ffnet". Afterwards it prints "... von anderem Prozess bereits zum Lesen ge\u00F6ffnet".

A test should format each of entries 3, 13, 16, 17, 18 and 20 with sample arguments and compare against the corrected strings. It should also check that every entry still starts with its own code and that the number of distinct placeholders in every entry is unchanged. That guards against an accidental index change while the wording is being touched.

@@ -26,7 +26,8 @@
         super.entries[0] = "UtilsCat119_de";
         super.entries[1] = "AWS11190001  FIFO-Fehler in '%1$s', Aufruf '%2$s', Fehler: '%3$s'";
         super.entries[2] = "AWS11190002  FIFO-Fehler beim \u00D6ffnen der Verbindung f\u00FCr '%1$s': '%2$s'";
-        super.entries[3] = "AWS11190003  FIFO-Fehler beim Zuordnen von Speicherbereich in '%1$s' f\u00FCr '%2$s': '%3$s'";
+        // "von" with a singular noun needs an article; the genitive reads naturally here.
+        super.entries[3] = "AWS11190003  FIFO-Fehler beim Zuordnen eines Speicherbereichs in '%1$s' f\u00FCr '%2$s': '%3$s'";
         super.entries[4] = "AWS11190004  FIFO-Empfangsfehler auf '%1$s': '%2$s'";
         // Prints %2$s before %1$s. With explicit indices the sentence order can differ from the
         // order in which the caller passes the arguments.
@@ -40,13 +41,16 @@
         super.entries[12] = "AWS11190012  Keine Leseeinheiten auf '%1$s' in '%2$s': '%3$s'";
         // Entry 13 takes no arguments, unlike its neighbours, so any values passed with it are
         // ignored.
-        super.entries[13] = "AWS11190013  Ung\u00FCltiger Kommbereich";
+        // The word is written out in full; the clipped form is not German.
+        super.entries[13] = "AWS11190013  Ung\u00FCltiger Kommunikationsbereich";
         super.entries[14] = "AWS11190014  Kein Fehler auf '%1$s', letzte Aktion '%2$s'";
         super.entries[15] = "AWS11190015  Ung\u00FCltiger Zugriff auf '%1$s' in '%2$s': '%3$s'";
-        super.entries[16] = "AWS11190016  Kein Dateideskriptor auf '%1$s' in '%2$s'.";
-        super.entries[17] = "AWS11190017  Auswahlfehler auf '%1$s' in '%2$s'.";
-        super.entries[18] = "AWS11190018  Zeitlimit\u00FCberschreitung auf '%1$s' in '%2$s'.";
+        // Like every other entry, these end without a full stop.
+        super.entries[16] = "AWS11190016  Kein Dateideskriptor auf '%1$s' in '%2$s'";
+        super.entries[17] = "AWS11190017  Auswahlfehler auf '%1$s' in '%2$s'";
+        super.entries[18] = "AWS11190018  Zeitlimit\u00FCberschreitung auf '%1$s' in '%2$s'";
         super.entries[19] = "AWS11190019  Fehler beim Erstellen von '%1$s' in '%2$s': '%3$s'";
-        super.entries[20] = "AWS11190020  Fehler: '%1$s' von anderem Proze\u00DF bereits zum Lesen ge\u00F6ffnet";
+        // Current spelling: "Prozess" instead of the pre-reform form.
+        super.entries[20] = "AWS11190020  Fehler: '%1$s' von anderem Prozess bereits zum Lesen ge\u00F6ffnet";
     }
 }
